The verification screen accepts any non-empty text as a phone number. A typo such as a missing digit still sends a code request and a verification request, and the server's reply is the user's only feedback. Both the code request and the submission should refuse a number that is not a mainland mobile number (11 digits starting with 1), and say so with a clear toast.

Today both branches of `onClick` check the phone field only with `TextUtils.isEmpty`. The request branch passes the raw text to `ac.sendReVerificationBeforeRequest`, and its own comment says the text is sent without any format check. The submit branch is similar: it checks the phone field, then the code field, then does both checks a second time before it captures `mSubmittedPhone` and `mSubmittedCode` and calls `sendVerificationCodeRequest`. So "1380013800", which has ten digits, goes straight to the server, and the user gets a code request that can never arrive, or a verification failure with no hint why. The app already runs the network call, the countdown and possibly an SMS for an input it could reject locally.

I want one small private check, `isValidMobile`, backed by a pattern of 11 digits with a leading 1, and I want both branches to use it. In the request branch it goes inside the existing non-empty block. The empty-field toast stays exactly as it is, and a non-matching number gets a new "手机号码格式不正确" toast instead of the request. In the submit branch, the nested second `isEmpty` test on `mMobile` can never be false, because the outer test has already passed. That makes it the natural place for the format check, and it gets an `else` that shows the same format toast. This keeps the file's nested-if style. It also keeps the order the comment describes: the analytics event still fires once the phone field is non-empty, a blank code still gets "验证码不能为空", and only then is the format judged. I considered stripping spaces or a "+86" prefix before the check. That would change what ends up in `mSubmittedPhone` and is passed on to the next screen, which is more than this task needs.

Some example inputs. "13800138000" passes `isValidMobile` and behaves exactly as today on both buttons. "1380013800" is sent today. After the change it gets the format toast, no request goes out, so `onDataChanged` never starts a countdown. "138 0013 8000" and "+8613800138000" are also refused now, because the pattern allows only 11 plain digits. That is stricter, but it matches what the field is meant to hold. A phone number filled in by the caller through the "phone" extra goes through the same check when the user presses a button, so a malformed prefill is caught too.

Nothing outside the class is affected. `mGetVfInstance`, `mType` and the extras "mVerifaction" and "phone" that go to the next screen all stay the same. The comments in front of both branches need to be updated, because the request comment now claims there is no format check and the submit comment lists only the blank-field toasts.

A test should pin down that an empty number still gives "手机号码不能为空" on both buttons, and that a 10-digit or 12-digit number, or one not starting with 1, gives the format toast and sends no request. It should also confirm that an 11-digit number starting with 1 reaches both request methods unchanged, and that on submit a blank code is still reported before a malformed number.

@@ -65,22 +65,27 @@
     public void onClick(View v) {
         if (v == mSendToGetV) {
 
-            // A code is requested only for a non-empty number; the typed text is sent without any
-            // format check.
+            // A code is requested only for a non-empty number in mobile format (11 digits
+            // starting with 1); a malformed number gets its own toast.
             if (!TextUtils.isEmpty(mMobile.getText().toString())) {
-                ac.sendReVerificationBeforeRequest(getNetworkHelper(), this,
-                        "1", "", mMobile.getText().toString(), mType, "", "");
+                if (isValidMobile(mMobile.getText().toString())) {
+                    ac.sendReVerificationBeforeRequest(getNetworkHelper(), this,
+                            "1", "", mMobile.getText().toString(), mType, "", "");
+                } else {
+                    ToastUtils.showToast(GetVerificationActivity.this, "手机号码格式不正确", false, 0);
+                }
             } else {
                 ToastUtils.showToast(GetVerificationActivity.this, "手机号码不能为空", false, 0);
             }
         } else if (v == mNext) {
             // Submission needs both a phone number and a code, each blank one giving its own
-            // toast; the analytics event fires as soon as the phone field is non-empty.
+            // toast, and then a number in mobile format; the analytics event fires as soon as
+            // the phone field is non-empty.
             if (!TextUtils.isEmpty(mMobile.getText().toString())) {
                 // 埋点
                 UmengBuriedPointUtils.setBuriedPoint(ac, "zc_sjh", "输入手机号");
                 if (!TextUtils.isEmpty(mVerfaction.getText().toString())) {
-                    if (!TextUtils.isEmpty(mMobile.getText().toString())) {
+                    if (isValidMobile(mMobile.getText().toString())) {
                         if (!TextUtils.isEmpty(mVerfaction.getText().toString())) {
                             mSubmittedPhone = mMobile.getText().toString();
                             mSubmittedCode = mVerfaction.getText().toString();
@@ -88,6 +93,8 @@
                         } else {
                             ToastUtils.showToast(GetVerificationActivity.this, "验证码不能为空", false, 0);
                         }
+                    } else {
+                        ToastUtils.showToast(GetVerificationActivity.this, "手机号码格式不正确", false, 0);
                     }
                 } else {
                     ToastUtils.showToast(GetVerificationActivity.this, "验证码不能为空", false, 0);
@@ -97,6 +104,19 @@
             }
 
         }
+    }
+
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Whether the text is a mobile number: exactly 11 digits with a leading 1, no spaces or
+     * country prefix.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
     }
 
     @Override
